The tutorial step container shows whichever step its caller selects, but it ignores horizontal swipes, which many users will try first on a paged tutorial. A caller that wants swiping has to wrap the container and work out the gesture itself. Let callers optionally be told when the user swipes towards the next step or back towards the previous one, with each direction optional on its own. Short, accidental drags should not count, and right-to-left layouts should mirror the directions. The container must not change the step itself, and callers that do not ask for swipes should see no difference.

OnlineOrderingVenueTutorialStepSubSectionContainer takes a description, an image and a selectedIndex, and nothing else. It has no parameter through which it could report anything back. The outer Column carries only wrapContentHeight as its modifier, so a horizontal drag over the step has no effect here. A step with a selected index reads as one page of several, and swiping is the natural gesture for that.

The step is chosen by the caller, because selectedIndex is a plain parameter that defaults to 0. I want to keep it that way. If the container kept its own index, there would be two sources of truth, and it would also need every description and image, while it receives only one of each. So it should report the intent to move, and the caller should decide what to show. Two nullable callbacks, onSwipeToNext and onSwipeToPrevious, express that directly. On the first step a caller can leave the previous callback null, and on the last step it can leave the next one null.

A horizontal pager would be the other obvious choice, but it needs the content of neighbouring pages and would bring its own page state and a sliding transition. That is a redesign of the component rather than an option on it. Detecting the gesture on the outer Column is much smaller and covers the indicator, the text and the image together, so the user does not have to aim at one of them.

The detection goes into a private Modifier extension called stepSwipe, which uses detectHorizontalDragGestures and sums the drag amounts. The decision is made when the finger lifts, not during the drag, so one gesture fires at most one callback, and a user who drags out and back again ends near zero and triggers nothing. A cancelled gesture reports nothing either, and the sum is reset at the start of the next drag. The threshold is 48.dp, converted to pixels at the moment of the decision, so it means the same physical distance on every screen density.

Take a screen with density 2, where 48.dp is 96 pixels, and a left-to-right layout. A drag that sums to -120 pixels does nothing today. With the new code the forward distance is 120, which reaches 96, so onSwipeToNext is called. A drag of -60 gives 60, which is below the threshold, and neither callback runs. In a right-to-left layout the sign is not flipped, so the same -120 drag is a backward swipe and calls onSwipeToPrevious. The layout direction is the key of pointerInput, so the detector restarts if the direction changes.

Stale lambdas are the subtle risk. A caller will probably pass lambdas that capture the current index, and pointerInput does not restart when those lambdas change. Without care, a second swipe could call the lambda from the first step and request the same step again. Reading both callbacks through rememberUpdatedState solves this without restarting the detector on every recomposition.

Compatibility is simple at the source level. Both parameters come last and default to null, so a call with two or three arguments still compiles and means the same. When both are null, stepSwipe returns the modifier it was given, so no pointer input is installed and a horizontally scrolling parent keeps its drags. When only one is set, the detector is active for both directions, and a swipe in the unset direction is taken but ignored. I think that is acceptable, because the caller has opted into swiping. A swipe is also hard to perform with a screen reader, so callers should keep a button or similar control, and the KDoc should describe the callbacks as reports only.

A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, and the mirrored result under a right-to-left layout direction. It should also replace the callbacks between two swipes and check that the second swipe reaches the new one, and confirm that with only one callback set the opposite swipe does nothing.

@@ -8,6 +8,7 @@
 package com.taltenex.online_ordering_popups.ui.component.organism
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.taltenex.online_ordering_popups.ui.component.molecule.EmbargoProgressIndicator
@@ -30,17 +36,24 @@
 
 /**
  * `selectedIndex` defaults to 0, so callers that leave it out always show the first step.
+ *
+ * `onSwipeToNext` and `onSwipeToPrevious` only report a horizontal swipe; the caller changes
+ * `selectedIndex`, `description` and `image` itself. Leave one null to ignore that direction.
  */
 @Composable
 fun OnlineOrderingVenueTutorialStepSubSectionContainer(
     description: Int,
     image: Int,
-    selectedIndex: Int = 0
+    selectedIndex: Int = 0,
+    onSwipeToNext: (() -> Unit)? = null,
+    onSwipeToPrevious: (() -> Unit)? = null
 ) {
     // The column wraps its content height, so the fixed 300.dp image sets most of the bottom of
     // the layout.
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .wrapContentHeight()
+            .stepSwipe(onSwipeToNext, onSwipeToPrevious),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,3 +100,38 @@
         }
     }
 }
+
+// Shorter horizontal drags are treated as accidental.
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Calls at most one of the callbacks when a horizontal drag ends. Directions follow the layout
+ * direction, so "next" is a swipe to the left in LTR and to the right in RTL.
+ */
+@Composable
+private fun Modifier.stepSwipe(
+    onSwipeToNext: (() -> Unit)?,
+    onSwipeToPrevious: (() -> Unit)?
+): Modifier {
+    // The detector outlives recompositions, so it has to read the latest callbacks.
+    val currentOnSwipeToNext by rememberUpdatedState(onSwipeToNext)
+    val currentOnSwipeToPrevious by rememberUpdatedState(onSwipeToPrevious)
+    val layoutDirection = LocalLayoutDirection.current
+    // Without callbacks nothing is detected, so a parent keeps its horizontal drags.
+    if (onSwipeToNext == null && onSwipeToPrevious == null) return this
+
+    return pointerInput(layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                val threshold = SWIPE_THRESHOLD.toPx()
+                when {
+                    forward >= threshold -> currentOnSwipeToNext?.invoke()
+                    forward <= -threshold -> currentOnSwipeToPrevious?.invoke()
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
